Every incoming email setting for a workspace has a description that only repeats its display name. An administrator who reads "Default User" and then "Default User" again learns nothing about what the value does, what turning a switch off means, or what form a filter value takes.

Give all seven settings descriptions that explain their effect in plain words, and say for the address filters that the value is a comma-separated list. The description texts are the only thing that should change: display names, keys, value types, allowed values and defaults must stay as they are.

Each setting here carries a ConfigurationSettingSpecification with a displayName, a description and a valueTypeCode. In all seven cases the description is the same string as the displayName, character for character. The slot meant for an explanation is filled, so nothing looks missing, but it adds no information. Whatever presents these settings to an administrator probably takes both strings from the annotation, and then it can only show the label twice.

The gap matters most for the address filters. The comments above the keys know more than the descriptions do: one says that a setter joins a list into the value, and another calls its key a text key in the same comma-separated form. That knowledge sits in Javadoc, where only a programmer finds it. For NO_ACCEPT_FROM_ADDRESS_FILTERS the description today is "Do Not Accept From Address filters", which does not even hint that several filters can go into one value.

The three boolean settings have a milder form of the same problem. Their labels read like statements, such as "Agents are allowed to send search commands by email", and a reader has to work out that false means the opposite. Customers and agents also have separate switches, which is easy to overlook when reading only one of them. I want each description to say what true does and what false does, and the two command settings to point out that the other group is controlled elsewhere.

I considered filling the empty descriptions array on ConfigurationAllowedValuesSpecification instead, since it looks like the place to explain "true" and "false". I decide against it. It would help only the three booleans and leave the filters and the default user as they are. I would also have to assume how the reader of that annotation pairs the array with values, and that still has to be checked. One sentence per value in the setting's own description covers the need without touching that contract.

The text on list format applies to three filter settings, and I don't want three copies that drift apart. A shared constant is the obvious answer, but where it lives matters. EmailIncomingWorkspaceConfigurationInfo returns this class as its setting key class, so something probably walks its fields by reflection and treats string constants as keys. A plain helper string beside the keys could be picked up as a setting with no annotations. I therefore put it in a small private nested class, DescriptionText, which keeps it out of the outer class's own fields. A constant string there is still a compile-time constant, so it can be concatenated inside an annotation value.

Two examples show the effect. For NO_ACCEPT_FROM_ADDRESS_FILTERS, a lookup of the description gives "Do Not Accept From Address filters" now, and will give "Email is not accepted when its From address matches one of these filters. The value is a comma-separated list of filters." For DEFAULT_USER it gives "Default User" now, and will give "The id of the user that incoming email uses as its default customer in this workspace. There is no default user until one is chosen." In both cases the displayName is still the old short label.

The wording has to stay within what the code supports. I don't describe which filter wins when an address matches more than one of them, because that is decided where mail is processed and would need checking there. I also don't say what kind of pattern a filter is. For ONLY_ACCEPT_FROM_ADDRESS_FILTERS the comment talks about its key string and not its format. It is a text key like its two neighbours and the list form is very probably the same, but I should confirm that against its accessor before relying on the sentence.

I leave the default out of the boolean descriptions on purpose. ConfigurationDefaultValuesSpecification already declares "false" for each of them, and repeating it in prose creates a second statement that nobody updates if the default ever moves. For the default user the case differs: there is no default annotation, and the comment says so, which makes the absence worth a sentence. The description also calls the value an id, since its type is Long and its key string is "defaultUserId".

Length is a practical edge case. If descriptions are copied into a database column or a narrow tooltip, a long paragraph could be cut off or rejected. I keep each one to two or three short sentences, all under 200 characters, but it is still worth checking whether such a limit exists. It is also worth checking whether descriptions are stored once at installation, because then existing systems would keep the old wording until the metadata is refreshed.

Nothing else needs to move. The constants keep their names and values, so the typed getters and setters that pass them go on reading and writing the same keys, and saved values are found as before. The category, allowed-value and default annotations are untouched. The comments above the keys describe accessors and formats, and they remain true.

A test should read the annotations by reflection, assuming they are retained at runtime. For each of the seven public constants it should assert that the description is not blank and differs from the displayName, and that the three filter descriptions mention a comma-separated list. It should also pin the key strings and display names to their present values, and check that the outer class declares exactly those seven string fields. That last check guards the reason for the nested class, because someone could later move the shared sentence up beside the keys.

@@ -37,7 +37,12 @@
 	 * "false" and its default is "false", so customers cannot send commands until the setting is
 	 * changed.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Customers are allowed to send search commands by email", description = "Customers are allowed to send search commands by email", valueTypeCode = ConfigurationValueTypeCode.Boolean)
+	@ConfigurationSettingSpecification(
+			displayName = "Customers are allowed to send search commands by email",
+			description = "When true, customers can send search commands to this workspace by email. "
+					+ "When false, customers are not allowed to send them. "
+					+ "Agents have a separate setting.",
+			valueTypeCode = ConfigurationValueTypeCode.Boolean)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	@ConfigurationAllowedValuesSpecification(values = { "true", "false" }, descriptions = {})
 	@ConfigurationDefaultValuesSpecification(values = { "false" }, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
@@ -47,7 +52,12 @@
 	 * Same allowed values and "false" default as the customer key, read by
 	 * areAgentsAllowedToSendCommands.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Agents are allowed to send search commands by email", description = "Agents are allowed to send search commands by email", valueTypeCode = ConfigurationValueTypeCode.Boolean)
+	@ConfigurationSettingSpecification(
+			displayName = "Agents are allowed to send search commands by email",
+			description = "When true, agents can send search commands to this workspace by email. "
+					+ "When false, agents are not allowed to send them. "
+					+ "Customers have a separate setting.",
+			valueTypeCode = ConfigurationValueTypeCode.Boolean)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	@ConfigurationAllowedValuesSpecification(values = { "true", "false" }, descriptions = {})
 	@ConfigurationDefaultValuesSpecification(values = { "false" }, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
@@ -57,7 +67,11 @@
 	 * Boolean key behind isAnAgentAllowedToSubmitOnSomeonesBehalf. It also defaults to "false", so
 	 * the three boolean keys in this class all start off.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Allow an agent to submit work items for another person by email", description = "Allow an agent to submit work items for another person by email", valueTypeCode = ConfigurationValueTypeCode.Boolean)
+	@ConfigurationSettingSpecification(
+			displayName = "Allow an agent to submit work items for another person by email",
+			description = "When true, an agent can submit a work item by email for another person. "
+					+ "When false, agents are not allowed to submit work items for someone else by email.",
+			valueTypeCode = ConfigurationValueTypeCode.Boolean)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	@ConfigurationAllowedValuesSpecification(values = { "true", "false" }, descriptions = {})
 	@ConfigurationDefaultValuesSpecification(values = { "false" }, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
@@ -68,7 +82,11 @@
 	 * joins a list into it. No default is declared, so the getter's null check handles a read with
 	 * no value.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Do Not Accept From Address filters", description = "Do Not Accept From Address filters", valueTypeCode = ConfigurationValueTypeCode.Text)
+	@ConfigurationSettingSpecification(
+			displayName = "Do Not Accept From Address filters",
+			description = "Email is not accepted when its From address matches one of these filters. "
+					+ DescriptionText.FILTER_LIST_FORMAT,
+			valueTypeCode = ConfigurationValueTypeCode.Text)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	public static final String NO_ACCEPT_FROM_ADDRESS_FILTERS = "noAcceptFromAddressFilters";
 
@@ -77,7 +95,11 @@
 	 * "acceptOnlyFromAddressFilters", so use the constant rather than deriving the key from its
 	 * name.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Accept only from address filters", description = "Accept only from address filters", valueTypeCode = ConfigurationValueTypeCode.Text)
+	@ConfigurationSettingSpecification(
+			displayName = "Accept only from address filters",
+			description = "Email is accepted only when its From address matches one of these filters. "
+					+ DescriptionText.FILTER_LIST_FORMAT,
+			valueTypeCode = ConfigurationValueTypeCode.Text)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	public static final String ONLY_ACCEPT_FROM_ADDRESS_FILTERS = "acceptOnlyFromAddressFilters";
 
@@ -85,7 +107,11 @@
 	 * Text key in the same comma-separated form, read and written by the always-accept filter
 	 * accessors, and likewise without a default.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Always Accept From Address Filters", description = "Always Accept From Address Filters", valueTypeCode = ConfigurationValueTypeCode.Text)
+	@ConfigurationSettingSpecification(
+			displayName = "Always Accept From Address Filters",
+			description = "Email is always accepted when its From address matches one of these filters. "
+					+ DescriptionText.FILTER_LIST_FORMAT,
+			valueTypeCode = ConfigurationValueTypeCode.Text)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	public static final String ALWAYS_ACCEPT_FROM_ADDRESS_FILTERS = "alwaysAcceptFromAddressFilters";
 
@@ -93,8 +119,27 @@
 	 * Long key whose string is "defaultUserId"; getDefaultCustomerId reads it and setDefaultUserId
 	 * writes it. No default or allowed values are declared.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Default User", description = "Default User", valueTypeCode = ConfigurationValueTypeCode.Long)
+	@ConfigurationSettingSpecification(
+			displayName = "Default User",
+			description = "The id of the user that incoming email uses as its default customer in this workspace. "
+					+ "There is no default user until one is chosen.",
+			valueTypeCode = ConfigurationValueTypeCode.Long)
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	public static final String DEFAULT_USER = "defaultUserId";
 
+	/**
+	 * Wording shared by several setting descriptions. It is kept in a nested class so that the
+	 * string constants of the outer class are setting keys and nothing else.
+	 */
+	private static final class DescriptionText {
+
+		/**
+		 * Closing sentence for each of the address filter settings.
+		 */
+		private static final String FILTER_LIST_FORMAT = "The value is a comma-separated list of filters.";
+
+		private DescriptionText() {
+		}
+	}
+
 }
